The user calls that deliver a typed result through a ResponseCallback (login check, cancellation status, push id registration, avatar upload and registration) each carry their own copy of the same reply handling. Each copy also names its reply type separately from the callback's type, and nothing checks that the two agree, so a wrong type would only show at run time. Handle these replies in one place, and have the compiler reject a reply type that does not match the callback. Callers must notice nothing: same signatures, same results, same failure messages, and a null callback still accepted.

The five calls in question, checkLogin, getCancelStatus, insertPushId, uploadHeadImg and register, all do the same thing once they have an HttpParameter. Each opens a RepoAccess.Builder, sets RepoType.HTTP, and supplies an anonymous ValidatedGsonHandler with three methods. On success it passes getData() to the callback, on failure it passes exception.getMessage(), and both are skipped when the callback is null. Only the data type differs from one to the next.

That repetition is tiresome to read, but the real weakness is in the third method. getTypeClass returns a plain java.lang.reflect.Type, so whatever the TypeToken inside it says is lost to the compiler. The handler's own type argument and the callback's type argument are checked against each other, because callback.onSuccess(data.getData()) has to compile. The type that Gson actually parses into is not checked against either.

Take uploadHeadImg as an example. Its callback is a ResponseCallback<String>, and its getTypeClass returns StandardHttpResponse<String>. If somebody copies the block from register and forgets the token, the method compiles with StandardHttpResponse<TFUserModel> in getTypeClass. A reply whose data is the string "a.png" would then be parsed as a user model, and the upload would go wrong at run time although the method looks typed throughout. The five copies agree today, so this is a trap for the next call someone adds, not a present fault.

The cure is a single private generic method that owns the handler. I call it executeForData. It takes the ready HttpParameter, the reply type and the callback, and it contains the only copy of the success, failure and null callback rules for these five calls.

The choice that matters is the type of its second argument. Taking a Type would be the obvious move, since that is what getTypeClass returns, but it would carry the gap straight into the helper. I take a TypeToken<StandardHttpResponse<T>> instead, next to a ResponseCallback<T>. Both mention the same T, so a token for TFUserModel beside a callback for String has no valid T and is refused at compile time. The helper calls getType() on the token itself when the handler asks.

The token still has to be created at each call site as an anonymous subclass with a concrete type. Building it inside the helper from T would not work, because T is erased there and Gson would have no concrete data type to aim at. So each method keeps one short expression that names its type, and the comment in checkLogin explaining why the subclass is needed moves beside that expression.

I considered an abstract base handler that implements onSuccess and onFailure and leaves getTypeClass to each call. It would remove some of the text, but every call would still write an override returning an unchecked Type, which is the part I most want gone. Passing the Class of the data and assembling the parameterized type is another route. It leans on a Gson facility whose presence depends on the library version, and I would have to check that first; the anonymous TypeToken is already in use here and needs no such check.

The helper takes an HttpParameter rather than a request model on purpose. Four of the five methods build theirs with ParameterFactory as a JSON POST, while uploadHeadImg goes through toHttpParameter. If the helper built the parameter itself, it would need a switch for the upload or would leave the upload out. Starting from the finished parameter keeps that difference where it belongs, and what is sent does not change.

Other calls stay outside this. Callers of updateUser and cancelAccount pass a raw ResponseCallback, so there is no data type to hold the token to, and signup reports to UserApi2.ResultCallback, a different interface. Drawing them in would mean unchecked conversions or an adapter, and neither gains the check that motivates the work. The boundary is therefore simple: a typed ResponseCallback goes through the shared method.

On values, suppose checkLogin succeeds with some TFUserCheck as its data. Under the present lines the handler calls callback.onSuccess with data.getData(), that same object. Under the new lines the shared handler calls callback.onSuccess with response.getData(), again that object. If the request fails with an exception whose message is "timeout", both versions call onFailure("timeout"). If the exception has no message, both pass null. I leave that last case alone, because changing it would be a visible difference that nobody is asking for here.

The null callback deserves attention because it is in real use: both login paths call insertPushId with null for the callback. Today each handler tests for null before either notification. The shared handler keeps the test in both methods, so a push id registration without a listener still runs and its outcome is dropped. The method parameter is declared as ResponseCallback<Object>, so T is settled as Object even when the value is null.

One small shift in timing exists. At present the TypeToken is created when the handler asks for the type; in the new form it is created just before the request is started. The resulting Type is the same, and the token holds no request state, so no caller can observe this. I assume ValidatedGsonHandler learns the type only through getTypeClass, which is probably so given that every handler overrides it. If it also inspected its own generic superclass, it would find an unresolved T, and that is worth a quick look before merging.

The comments need to follow the code. The remarks about execute() starting the request, about dropping results for a null callback, and about a message that can be null now describe the shared handler, so they move there. The overview at the top of the class gains a sentence saying that typed ResponseCallback calls share one handler. No import changes: TypeToken, Type and ValidatedGsonHandler are all still needed by the shared method.

A test should pin down the contract per call rather than the helper itself, since that is private. With a stubbed reply, each of the five methods should deliver data of its declared type, with uploadHeadImg giving a String and register a TFUserModel. A failure should arrive as the exception's message, including the null case, and insertPushId with a null callback should finish without throwing on both success and failure. The type agreement needs no run-time test, because a mismatched call simply does not compile.

@@ -5,7 +5,8 @@
  * whose ValidatedGsonHandler parses the reply into a StandardHttpResponse of the type named in
  * getTypeClass. The avatar upload builds its parameter through toHttpParameter instead, and the
  * upgrade check uses TafNetwork with its own request and result types. The methods keep no state
- * between calls, and results arrive only through the callbacks.
+ * between calls, and results arrive only through the callbacks. Calls that take a typed
+ * ResponseCallback share one handler, in executeForData, and give it only the type to parse.
  */
 package com.talladex.user.api;
 
@@ -78,6 +79,39 @@
     }
 
     /**
+     * Runs the parameter on the HTTP pipeline and reports the outcome to a typed callback. The
+     * reply is parsed as responseType. Sharing T between the token and the callback lets the
+     * compiler reject a reply type that does not match what the callback expects.
+     */
+    private static <T> void executeForData(HttpParameter parameter, final TypeToken<StandardHttpResponse<T>> responseType, final ResponseCallback<T> callback) {
+        // execute() starts the request. Results then reach the handler's onSuccess or onFailure
+        // rather than the caller.
+        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<T>>() {
+            @Override
+            protected void onSuccess(StandardHttpResponse<T> response) {
+                // A null callback is allowed, and the result is then dropped.
+                if (callback != null) {
+                    callback.onSuccess(response.getData());
+                }
+            }
+
+            @Override
+            public Type getTypeClass() {
+                return responseType.getType();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (callback != null) {
+                    // getMessage() can be null, so the callback may receive null for exceptions
+                    // without a message.
+                    callback.onFailure(exception.getMessage());
+                }
+            }
+        }).build(parameter).execute();
+    }
+
+    /**
      * Asks the TAF service whether a newer app build exists and makes one listener call for each
      * reply it handles. onUpgradeAvailable fires only when the call succeeds, the result code is
      * 0, a response body is present and that body has a non-empty download URL. Every other path
@@ -151,36 +185,10 @@
         // buildWithMethod turns the request's headers, bodies, path and address into a JSON POST.
         // The methods below follow the same pattern, except uploadHeadImg.
         HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(request, HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.JSON);
-        // execute() starts the request. Results then reach the handler's onSuccess or onFailure
-        // rather than the caller.
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFUserCheck>>() {
-            @Override
-            protected void onSuccess(StandardHttpResponse<TFUserCheck> data) {
-                // A null callback is allowed, and the result is then dropped.
-                if (callback != null) {
-                    callback.onSuccess(data.getData());
-                }
-            }
-
-            // The anonymous TypeToken subclass keeps the full generic type
-            // StandardHttpResponse<TFUserCheck>, which erasure would lose on a plain class
-            // literal. Gson can then build the nested TFUserCheck.
-            @Override
-            public Type getTypeClass() {
-                return new TypeToken<StandardHttpResponse<TFUserCheck>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                if (callback != null) {
-                    // getMessage() can be null, so the callback may receive null for exceptions
-                    // without a message.
-                    callback.onFailure(exception.getMessage());
-                }
-
-            }
-        }).build(parameter).execute();
+        // The anonymous TypeToken subclass keeps the full generic type
+        // StandardHttpResponse<TFUserCheck>, which erasure would lose on a plain class
+        // literal. Gson can then build the nested TFUserCheck.
+        executeForData(parameter, new TypeToken<StandardHttpResponse<TFUserCheck>>() { }, callback);
     }
 
     /**
@@ -223,27 +231,7 @@
     public static void getCancelStatus(Context context, final ResponseCallback<TFAccountCancel> callback) {
         CancelGetRequest request = new CancelGetRequest();
         HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(request, HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.JSON);
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFAccountCancel>>() {
-            @Override
-            protected void onSuccess(StandardHttpResponse<TFAccountCancel> data) {
-                if (callback != null) {
-                    callback.onSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public Type getTypeClass() {
-                return new TypeToken<StandardHttpResponse<TFAccountCancel>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                if (callback != null) {
-                    callback.onFailure(exception.getMessage());
-                }
-            }
-        }).build(parameter).execute();
+        executeForData(parameter, new TypeToken<StandardHttpResponse<TFAccountCancel>>() { }, callback);
 
     }
 
@@ -282,28 +270,7 @@
     public static void insertPushId(Context context, final ResponseCallback<Object> callback) {
         InsertPushIdRequest request = new InsertPushIdRequest();
         HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(request, HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.JSON);
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<Object>>() {
-            @Override
-            protected void onSuccess(StandardHttpResponse<Object> response) {
-
-                if (callback != null) {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public Type getTypeClass() {
-                return new TypeToken<StandardHttpResponse<Object>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                if (callback != null) {
-                    callback.onFailure(exception.getMessage());
-                }
-            }
-        }).build(parameter).execute();
+        executeForData(parameter, new TypeToken<StandardHttpResponse<Object>>() { }, callback);
     }
 
     /**
@@ -344,28 +311,7 @@
     public static void uploadHeadImg(Context context, String filePath, final ResponseCallback<String> callback) {
         UploadHeadImgRequest request = new UploadHeadImgRequest(filePath);
         HttpParameter parameter = toHttpParameter(request);
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<String>>() {
-
-            @Override
-            protected void onSuccess(StandardHttpResponse<String> response) {
-                if (callback != null) {
-                    callback.onSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public Type getTypeClass() {
-                return new TypeToken<StandardHttpResponse<String>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                if (callback != null) {
-                    callback.onFailure(exception.getMessage());
-                }
-            }
-        }).build(parameter).execute();
+        executeForData(parameter, new TypeToken<StandardHttpResponse<String>>() { }, callback);
     }
 
     /**
@@ -376,28 +322,7 @@
         RegisterRequest request = new RegisterRequest(mobileNo, code);
         HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(request, HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.JSON);
 
-        new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFUserModel>>() {
-
-            @Override
-            protected void onSuccess(StandardHttpResponse<TFUserModel> data) {
-                if (callback != null) {
-                    callback.onSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public Type getTypeClass() {
-                return new TypeToken<StandardHttpResponse<TFUserModel>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                if (callback != null) {
-                    callback.onFailure(exception.getMessage());
-                }
-            }
-        }).build(parameter).execute();
+        executeForData(parameter, new TypeToken<StandardHttpResponse<TFUserModel>>() { }, callback);
     }
 
 }
